openSettings takes an openPermissions argument but ignores it, so a caller that asks for permissions gets the same plain settings screen as everyone else. When openPermissions is true, the user should land on the system page where this app's permissions can be changed, with our settings screen behind it. If the device has no such page, our settings screen should simply stay up. Calls passing false must behave as before.

openSettings accepts openPermissions but never reads it. Its whole body starts SettingsActivity through intentFor, with no extra and no branch. The caller's request is therefore dropped silently: openSettings(activity, true) and openSettings(activity, false) do exactly the same thing. This matters most when a permission has been denied and the system no longer shows its dialog, because the user then has to change the permission in the system settings and gets no help in reaching them from this call.

One option is to forward the flag as an intent extra, in the way openVrPlayer hands keys to the activity that it starts. That only helps if SettingsActivity reads the key, and I would have to check and probably change that class as well. Until then the argument would still have no effect. Android already offers a page for this purpose, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and leads to the permissions of that app. Opening it lets openSettings honour the flag without any help from the receiving screen.

I keep starting SettingsActivity in both cases and start the system page second when the flag is true. Starting only the system page would take away the screen that callers passing true get today, and it would leave nothing to show if the page is missing. With this order the system page ends up on top, and Back should normally lead to SettingsActivity. I leave out FLAG_ACTIVITY_NEW_TASK, because a separate task could break that path. If SettingsActivity displays permission states, it still has to be checked that it refreshes them when it resumes, since the user may have just changed one.

The platform documentation warns that a matching activity may not exist for this action, which is plausible on a headset with a reduced settings app. I therefore catch ActivityNotFoundException around the second start only and log it with FdLog. The user then stays on SettingsActivity, which is today's result. A failure to start SettingsActivity itself still propagates, because that call remains outside the try block. The URI is built from activity.packageName, so it always refers to the app that is running and needs no hard-coded identifier. The signature stays the same, which matters because getTransitions hands this class out as IAppTransitions.

For openSettings(activity, false), both the present and the new code start one intent, the one for SettingsActivity. For openSettings(activity, true), the present code again starts only that intent, while the new code follows it with a details intent whose data is package: plus the running app's package name. A test should pin down the single intent for false, and both intents in that order for true. It should also make the second start throw ActivityNotFoundException and check that nothing escapes from openSettings.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import com.bravebex.activities.DayDreamMainActivity
 import com.bravebex.activities.MainActivity
@@ -86,6 +87,27 @@
 
     override fun openSettings(activity: Activity, openPermissions: Boolean) {
         activity.startActivity(activity.intentFor<SettingsActivity>())
+        if (openPermissions) {
+            // Started after SettingsActivity so that the system page ends up on top of it and
+            // pressing Back there returns to the app's own settings.
+            openAppDetailsPage(activity)
+        }
+    }
+
+    /**
+     * Opens the system page of this app, from which the user can change its permissions. Some
+     * devices have no such page; the error is then logged and the current screen stays up.
+     */
+    private fun openAppDetailsPage(activity: Activity) {
+        try {
+            // No new-task flag here: the page should stay in the caller's task, above the screen
+            // that was started before it.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            activity.startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            FdLog.e("AppTransitions", anfe)
+        }
     }
 
     override fun openVrPlayer(activity: Activity, item: ResourceModel, mode: Int) {
